When the sign-in page sends the browser back to the app's redirect address without an authorization code, for example after the user declines, the web view still tries to load that address. It points at no real page, so the user gets a failed page behind the toast. The toast is empty when the server sends only an `error` and no `error_description`. An empty `code` is passed on as if it were a token. A redirect address that carries a port is not recognised as a redirect at all. The redirect should always be caught and never loaded. Only a non-empty code should count as a token. The user should see whatever error text the server provides.

Today `shouldOverrideUrlLoading` treats a URL as the auth redirect when `isRedirectUri` finds its authority equal to "0.0.0.0". It then reads the `code` query parameter. If that is non-null it hands it to `onTokenRetrieved` and returns true. Otherwise it reads `error_description`, shows it in a toast and returns false. Returning false means the web view goes on to load the redirect address itself. That address is only a marker for the app and serves nothing, so loading it can only fail. That is the core defect. A declined or failed sign-in ends on a broken page instead of staying where it was.

There are three smaller gaps in the same path. First, a server that reports only `error` leaves `error_description` null, and the toast is then built from null text. Second, a redirect like "?code=" gives an empty string, which is not null, so an empty token is dispatched as a success. Third, the authority includes any port or user info. A redirect to "0.0.0.0:8080" fails the equality check, falls through to the Facebook path test, and returns false. The web view then loads it, and the token in it is lost.

I want one rule: any URL that is the redirect is consumed. It is never loaded, whether it carries a token, an error, or nothing. Rather than scattering early returns, I track whether the URL was recognised as a redirect in a local `redirect` flag set before any dispatching. The normal path then always reaches the final `return true` for redirects. The exception handler returns that flag instead of a flat false. An exception thrown while dispatching a redirect therefore still keeps the marker address out of the web view. An exception before recognition still returns false, as it does now.

For the error text, I move the lookup into a small private helper. It prefers `error_description`, falls back to `error`, and shows a toast only when one of them is non-empty. If neither is present, there is nothing meaningful to show. I log that case through `L.d` and show no toast rather than an empty one. I considered showing a generic message, but the class has no string resource for it. An empty toast is no better than none. The token check becomes `TextUtils.isEmpty`, so an empty code takes the error path instead of reaching `onTokenRetrieved`. That needs the `android.text.TextUtils` import.

For recognition, `isRedirectUri` compares `uri.getHost()` instead of `uri.getAuthority()`. I keep its name and signature, since the fragment calls it. There it decides whether to dismiss the progress dialog when a page finishes: `if (!webViewClient.isRedirectUri(Uri.parse(url)) && !requestIsLoading) dismissProgressDialog();`. A redirect with a port will now count as a redirect there too, which is the consistent answer. For every URL without a port or user info, host and authority are the same string, so nothing else changes. I add a comment to it saying the port is ignored.

I leave `redirectToFacebook` as it is. Its exact path match is documented and is not part of this problem. The non-redirect, non-Facebook branch also keeps returning false, so ordinary navigation is untouched. The Javadoc on `shouldOverrideUrlLoading` currently says that a redirect without a code returns false. It must now say that every redirect returns true, describe the error fallback, and note that only a non-empty code counts as a token.

Take "http://0.0.0.0/?error=access_denied". Now the authority matches and `code` is null. The toast gets the null `error_description`, the method returns false, and the web view loads the marker address. After the change, `redirect` is true and the helper finds no description but "access_denied" under `error`. It shows that and the method returns true, so the current page stays put. Take "http://0.0.0.0:8080/?code=abc". Now the authority "0.0.0.0:8080" fails the check, the path "/" is not the Facebook path, and the method returns false. After the change the host "0.0.0.0" matches, "abc" reaches `onTokenRetrieved`, and the method returns true.

For "http://0.0.0.0/?code=" the present code dispatches "" as a token. Afterwards no token is dispatched, no toast is shown because neither error parameter exists, and the URL is still consumed. A redirect that carries both a code and an error still counts as success, because the code is checked first, as before.

Tests should pin down these cases. A redirect with only `error` returns true and shows that text. A redirect with `error_description` shows the description even when `error` is present. A redirect with neither returns true without calling the listener. An empty `code` never reaches `onTokenRetrieved`. A redirect with a port is recognised by `isRedirectUri` and dispatches its code. A listener that throws during a redirect still leaves the method returning true. An ordinary page URL still returns false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
@@ -36,25 +37,27 @@
     }
 
     /**
-     * Returns true, which stops the WebView from loading the URL, only after a token or a Facebook
-     * request was handled. A redirect without a code shows error_description as a toast and
-     * returns false. Any exception while parsing or dispatching is logged and also returns false.
+     * Returns true, which stops the WebView from loading the URL, for every auth redirect and
+     * for a Facebook request. A redirect with a non-empty code hands it to the listener as the
+     * token; any other redirect shows error_description, or error when no description is given,
+     * as a toast and is still never loaded, since it points at no real page. Any exception while
+     * parsing or dispatching is logged and returns true for a redirect, false otherwise.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        boolean redirect = false;
         try {
             Uri uri = Uri.parse(url);
-            if (isRedirectUri(uri)) {
+            redirect = isRedirectUri(uri);
+            if (redirect) {
                 String authToken = uri.getQueryParameter("code");
-                if (authToken != null) {
+                if (!TextUtils.isEmpty(authToken)) {
                     L.d("token retrieved");
                     if (onPageLoadListener != null) {
                         onPageLoadListener.onTokenRetrieved(authToken);
                     }
                 } else {
-                    String error = uri.getQueryParameter("error_description");
-                    Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
-                    return false;
+                    showRedirectError(view, uri);
                 }
             } else if (redirectToFacebook(uri)) {
                 if (onPageLoadListener != null) {
@@ -66,13 +69,29 @@
 
         } catch (Exception e) {
             L.e(e.getMessage(), e);
-            return false;
+            return redirect;
         }
         return true;
     }
 
+    private void showRedirectError(@NonNull WebView view, @NonNull Uri uri) {
+        String error = uri.getQueryParameter("error_description");
+        if (TextUtils.isEmpty(error)) {
+            error = uri.getQueryParameter("error");
+        }
+        if (TextUtils.isEmpty(error)) {
+            L.d("redirect without code or error");
+            return;
+        }
+        Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares the host alone, so a port or user info in the redirect URI does not stop it from
+     * being recognised.
+     */
     public boolean isRedirectUri(@NonNull Uri uri) {
-        return Objects.equal("0.0.0.0", uri.getAuthority());
+        return Objects.equal("0.0.0.0", uri.getHost());
     }
 
     /**
